The question detail screen gets the current time only when something else makes it redraw. If a member leaves a question open and no like, answer or report changes, the time it is compared with stays frozen, so a recent question or answer goes on looking as fresh as when the screen was opened. Please keep the current time moving while the screen is open, to within about a minute. A like or a new answer must still bring in the exact time at once. The periodic refresh should not hand the answer, like, share and expand controls new callbacks every time.

The content passes `timestamp` and `now` to `ThriveQuestionDetailsScreen` side by side, and `now` is a plain `Instant.now()` evaluated in the argument list. That expression is not observable state. Compose runs it when the content lambda is composed, and nothing about the passage of time makes the lambda run again. The value therefore moves only as a side effect of some other state changing, such as `likesCount` or `bestAnswerKey`. The screen presumably turns the pair into an age for the question, and probably does the same for each entry in `answers`.

Take a question published at 10:00:00 and opened at 10:02:00. Under the present lines the screen receives 10:02:00, and if nobody likes or answers anything it still holds 10:02:00 at 10:30:00, so the question looks two minutes old when it is thirty. With the new lines the content runs again around 10:03:00, 10:04:00 and so on, and at 10:30:00 the value is at most about a minute behind.

The fix belongs here, because this is the layer that supplies `now`. The KDoc calls the UI below it stateless, and putting a timer inside that UI would break the arrangement and make its output depend on something other than its parameters. Asking the fragment to own a ticking value is possible too, but then the fragment has to start and stop it with its view. An effect tied to the composition gets that for free: it starts when the content appears and is cancelled when the content leaves.

The obvious way to write this is to hold an `Instant` in state, overwrite it every minute and pass it straight through. I don't want that, because it makes one case worse than today. Suppose the last tick is at 10:02:00 and an answer posted at 10:02:35 arrives at 10:02:40. A purely ticked value still says 10:02:00, so the new answer is 35 seconds in the future. The present code gets this right, since the arrival recomposes the content and `Instant.now()` is read afresh.

So `currentInstant` keeps `lastTick` in state but returns `maxOf(lastTick, Instant.now())`. In the example above that is the later of 10:02:00 and 10:02:40, which is 10:02:40, the same answer as today. The state exists mainly so that reading it subscribes the caller. Since `currentInstant` is a composable that returns a value, it has no restart scope of its own, and a change to `lastTick` re-runs the content lambda that called it, which is exactly what has to happen for a new `now` to reach the screen.

The maximum does have one odd effect. If the device clock is set back while the screen is open, the content keeps the later `lastTick` until the next tick overwrites it with the corrected time. That lasts no longer than one interval, and it beats dropping the state from the result and leaving a bare read that looks like a mistake to the next person. A comment beside the return says why the read is there.

One minute is the interval because ages in minutes are the finest thing likely to be worth refreshing on a question page. A shorter one would recompose more often for little visible gain. I considered slowing down for old questions, but an old question can have an answer from a moment ago, so the question's own `timestamp` is not a safe basis for that. A single recomposition a minute is cheap enough to leave the interval fixed in `AGE_REFRESH_MILLIS`.

A regular tick does make one existing habit more costly. The answer, like, share and expand callbacks are handler objects constructed in the argument list, so each run of the content creates four new ones. Unless those classes define equality, the controls that receive them see a changed parameter on every tick. Wrapping each in `remember(fragment)` keeps the same instance while the fragment is the same and builds a new one if it ever differs. This assumes the handlers look up the fragment's state when clicked and copy nothing at construction. They are given only the fragment, so that is probably so, but it needs checking in each class. The callbacks written as `fragment::onAttachmentClicked` and the like can stay, because bound references to the same method on the same object compare equal.

The imports grow by the Compose state and effect functions and by `delay` from `kotlinx.coroutines`, which the Compose runtime itself builds on. `LaunchedEffect` already runs its block in a coroutine, so `delay` is the natural wait there, and it is also the point where cancellation takes hold. The loop has no other exit and needs none.

A UI test should pin three things. With no fragment state changing, advancing the test clock past a minute must make the content supply a later `now`. A state change between two ticks must supply a time no earlier than the moment of that change. The four remembered handlers must be the same instances before and after a tick. The first of these should assert only that the time is later, because the instant comes from the system clock while the wait follows the test clock.

@@ -3,7 +3,9 @@
  * as its parameter. On each composition it reads the fragment's question, answer, like, report and
  * membership values, reshapes a few of them, and passes everything to ThriveQuestionDetailsScreen.
  * Click callbacks are either fragment method references or small handler objects built around the
- * fragment. The share button is hidden, and author clicks go to
+ * fragment and kept for as long as that fragment stays the same. The current time passed to the
+ * screen is refreshed about once a minute, so ages keep up while nothing else changes. The share
+ * button is hidden, and author clicks go to
  * ThriveQuestionDetailFragmentIgnoreString.
  */
 package com.telrerix.eventsential.fragment.hl.questions
@@ -11,16 +13,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.telrerix.eventsential.model.hl.ThriveItemTag
 import com.telrerix.eventsential.model.hl.ThrivePerson
 import com.telrerix.eventsential.ui.compose.hl.questions.ThriveQuestionDetailsScreen
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// How often the content is re-run to bring the displayed ages up to date
+private const val AGE_REFRESH_MILLIS = 60_000L
 
 /**
  * Composable content for the Thrive question detail screen.
  * Collects state from the fragment and delegates to the stateless UI layer.
+ * While it is shown it also keeps the current time moving, so that the ages of the question and
+ * its answers stay right on a screen that is left open.
  */
 fun questionDetailContent(fragment: ThriveQuestionDetailFragment) = @Composable {
     // The author shown is chosen in order. If an author exists, it is wrapped in ThrivePerson.
@@ -53,7 +66,7 @@
         }?.map { tag -> ThriveItemTag(tag.tag, null, null) }
             ?: emptyList(),
         timestamp = fragment.question.value?.publishedOn,
-        now = Instant.now(),
+        now = currentInstant(),
         answers = fragment.answers,
         bestAnswerKey = fragment.bestAnswerKey.value,
         likesCount = fragment.likesCount.value,
@@ -77,16 +90,47 @@
         showModalLoading = fragment.showModalLoading.value,
         showShareButton = false,
         onAuthorClicked = ThriveQuestionDetailFragmentIgnoreString,
-        onAnswerButtonClicked = ThriveQuestionDetailFragmentAnswerClick(fragment),
-        onLikeButtonClicked = ThriveQuestionDetailFragmentLikeClick(fragment),
-        onShareButtonClicked = ThriveQuestionDetailFragmentShareClick(fragment),
+        onAnswerButtonClicked = remember(fragment) {
+            ThriveQuestionDetailFragmentAnswerClick(fragment)
+        },
+        onLikeButtonClicked = remember(fragment) {
+            ThriveQuestionDetailFragmentLikeClick(fragment)
+        },
+        onShareButtonClicked = remember(fragment) {
+            ThriveQuestionDetailFragmentShareClick(fragment)
+        },
         onAttachmentClicked = fragment::onAttachmentClicked,
         onHyperlinkClicked = fragment::onHyperlinkClicked,
         onAnswerEditClicked = fragment::onAnswerEditClicked,
         onAnswerMarkAsBestAnswerClicked = fragment::onAnswerMarkAsBestAnswerClicked,
         onAnswerReportClicked = fragment::onAnswerReportClicked,
         onAnswerLikeButtonClicked = fragment::onAnswerLikeClicked,
-        onAnswerExpandClicked = ThriveQuestionDetailFragmentRemoveReport(fragment),
+        onAnswerExpandClicked = remember(fragment) {
+            ThriveQuestionDetailFragmentRemoveReport(fragment)
+        },
         modifier = Modifier.padding(innerPadding)
     )
 }
+
+/**
+ * Returns the current time and re-runs the calling content every [AGE_REFRESH_MILLIS], so a screen
+ * that is left open does not keep showing the ages it was first drawn with.
+ *
+ * The time is also read again on every composition. An answer that arrives between two ticks is
+ * therefore not compared with a time left over from the last tick.
+ */
+@Composable
+private fun currentInstant(): Instant {
+    var lastTick by remember { mutableStateOf(Instant.now()) }
+
+    LaunchedEffect(Unit) {
+        // Cancelled by Compose when the content leaves the composition
+        while (true) {
+            delay(AGE_REFRESH_MILLIS)
+            lastTick = Instant.now()
+        }
+    }
+
+    // Reading lastTick is what subscribes the calling content to the ticks
+    return maxOf(lastTick, Instant.now())
+}
